Saved places can be fetched for the map only as one complete set. An annotation already knows whether the user has visited its place, yet nobody can ask for just the places still to be visited, or just those already visited. Every caller who wants that has to fetch everything and sift it afterwards.

Let callers choose between all, visited and not yet visited places, both in the general annotation query and in the one for the map. Calls that express no choice must keep returning exactly what they return today, in the same order.

The general query takes a selection, its arguments and a sort order, walks the cursor and adds one PlaceAnnotation per row without looking at it. The map query is a thin layer on top, with a fixed selection on deletion, shownOnMap and list type, sorted by listplaces.createDate. Neither has any notion of visits, although each finished annotation can answer the question through isPlaceVisited, which simply checks that userPlaceVisitDate is not null. The information is there on every object and is ignored at the point where it would be most useful.

A traveller planning a day wants the places still to see, and someone looking back wants the opposite. Today the map query hands over both kinds mixed together. A caller could filter the returned collection, but then each one repeats the same condition and has to decide for itself what visited means. I want that decision to stay in this class, next to the method that already makes it.

A boolean parameter is the first thing that comes to mind, but there are three wishes here: all, visited and not visited. A nullable Boolean could carry three states, yet a call passing null or false says nothing to the person reading it. A small nested enum, VisitFilter, with ANY, VISITED and NOT_VISITED, reads clearly at the call site and gives the condition a natural home in one private accepts method.

The other real choice is where to filter. The map query builds its selection as SQL text, so a null check on the visit date column could be added there. That would mean writing a column name into the string that none of the current conditions uses, and I would first have to check how the provider exposes it. It would also put a second definition of visited into SQL beside the one in Java. It would not help the general query either, where the caller supplies the selection and it may be null, so I would have to splice conditions together.

So I filter in the cursor loop, after the annotation is constructed. The cost is that rejected rows are still read and built. That is the same work the query does now for every row, so no call becomes slower than it is today in any way that matters, and the saved places of a single user are probably few. If it ever proves too much, the condition can move into the selection later without changing what callers see.

Take three rows in createDate order: A with no visit date, B with a visit date, C with none. Under the present code the map query returns A, B, C and there is no way to ask for less. With the new parameter, NOT_VISITED gives A, C and VISITED gives only B, while ANY gives A, B, C. The loop still advances the cursor after each row whether or not the row was kept, so the relative order from the sort clause survives. A visit date of exactly the epoch is still a non-null date and counts as visited, just as isPlaceVisited says.

Existing calls must not notice anything. The four-argument query and the one-argument queryForDisplayOnMap therefore stay with their signatures and pass ANY on to the new overloads. The saved place state on the map calls the one-argument form, keeps one annotation per id and sorts them, and it gets the same collection as before. I prefer overloads to changing the signatures because both methods are public and static, and the map code would otherwise have to change together with this class.

An empty result now has one more possible cause: the cursor has rows, but none passes the filter. The comment on the query lists the reasons for an empty collection, so it has to mention this one too. The finally block that closes the cursor stays around the whole loop, so filtering opens no new way to leak it. I do not give a null filter a special meaning; ANY is the way to ask for everything, and a null would fail on the first row read, with the cursor still closed.

Since isPlaceVisited now decides what a query returns as well as what a single annotation reports, I add a short comment there. Someone who later changes it, for instance to ignore visit dates in the future, should know that the query results change with it. That coupling is intended: a place reported as visited should never turn up among the unvisited ones.

A test should feed a cursor with mixed rows and pin down all three choices, including the order of the kept rows. It should check that the old forms return the same as ANY, that a cursor whose rows are all visited gives an empty collection for NOT_VISITED, and that the cursor is closed in that case too. For the map query, it is worth asserting that the selection, its argument and the sort order are the same for every choice of filter.

@@ -35,6 +35,27 @@
 import java.util.concurrent.ExecutionException;
 
 public class PlaceAnnotation extends Persistable implements Parcelable {
+  /**
+   * Selects which annotations a query returns by whether the user has visited the place, as
+   * reported by isPlaceVisited.
+   */
+  public enum VisitFilter {
+    ANY,
+    VISITED,
+    NOT_VISITED;
+
+    private boolean accepts(PlaceAnnotation annotation) {
+      switch (this) {
+        case VISITED:
+          return annotation.isPlaceVisited();
+        case NOT_VISITED:
+          return !annotation.isPlaceVisited();
+        default:
+          return true;
+      }
+    }
+  }
+
   private Long placeId;
   private Long uniqueId;
   private GeoPoint placeLocation;
@@ -107,10 +128,19 @@
   }
 
   /**
-   * Returns an empty collection when the cursor is null or has no rows. The cursor is closed in
-   * finally even if a row's constructor throws.
+   * Returns every matching row, whether or not the place has been visited.
    */
   public static Collection<PlaceAnnotation> query(ContentResolver contentResolver, String selection, String[] selectionArgs, String sortOrder) {
+    return query(contentResolver, selection, selectionArgs, sortOrder, VisitFilter.ANY);
+  }
+
+  /**
+   * Returns an empty collection when the cursor is null, has no rows, or has no row that passes
+   * visitFilter. The cursor is closed in finally even if a row's constructor throws.
+   *
+   * @param visitFilter applied to each row after it is read, so selection needs no visit condition
+   */
+  public static Collection<PlaceAnnotation> query(ContentResolver contentResolver, String selection, String[] selectionArgs, String sortOrder, VisitFilter visitFilter) {
     Collection<PlaceAnnotation> items = new ArrayList<>();
 
     Cursor cursor = contentResolver.query(HubContract.PlaceAnnotations.getContentUri(), HubContract.PlaceAnnotations.Projection.projection, selection, selectionArgs, sortOrder);
@@ -119,7 +149,10 @@
       if (cursor != null) {
         if (cursor.moveToFirst()) {
           while (!cursor.isAfterLast()) {
-            items.add(new PlaceAnnotation(cursor));
+            PlaceAnnotation item = new PlaceAnnotation(cursor);
+            if (visitFilter.accepts(item)) {
+              items.add(item);
+            }
             cursor.moveToNext();
           }
         }
@@ -134,10 +167,17 @@
   }
 
   public static Collection<PlaceAnnotation> queryForDisplayOnMap(ContentResolver contentResolver) {
+    return queryForDisplayOnMap(contentResolver, VisitFilter.ANY);
+  }
+
+  /**
+   * Returns the map entries that pass visitFilter, in the same order as the unfiltered variant.
+   */
+  public static Collection<PlaceAnnotation> queryForDisplayOnMap(ContentResolver contentResolver, VisitFilter visitFilter) {
     // Keeps entries where neither the list place nor the list is deleted, the list is shown on the
     // map, and the list type equals PRIVATE's ordinal, oldest first. Because ordinal() is used,
     // reordering HubList.ListType changes which lists match.
-    return query(contentResolver, "listplaces.deleted=0 and lists.deleted=0 and lists.shownOnMap=1 and lists.type=?", new String[]{Integer.toString(HubList.ListType.PRIVATE.ordinal())}, "listplaces.createDate ASC");
+    return query(contentResolver, "listplaces.deleted=0 and lists.deleted=0 and lists.shownOnMap=1 and lists.type=?", new String[]{Integer.toString(HubList.ListType.PRIVATE.ordinal())}, "listplaces.createDate ASC", visitFilter);
   }
 
   @Override
@@ -214,6 +254,10 @@
     return userPlaceVisitDate;
   }
 
+  /**
+   * A place counts as visited once it has a visit date. VisitFilter relies on this, so a change
+   * here also changes which rows the filtered queries return.
+   */
   public boolean isPlaceVisited() {
     return userPlaceVisitDate != null;
   }
